Selector 24 returns null whenever the spec is not mode 1 with contrast above 0. Every caller then has to special-case null for that one selector. Callers should be able to supply a ratio to use instead. Selectors built as they are today should behave exactly as before.

Case 24 produces ToneMath.ratio(1.5D) only when the spec's mode is 1 and its contrast is greater than 0.0D. Every other spec falls into the else branch, which sets input to null. The comment above the case already warns that callers must handle this. The cause is that the class holds nothing but the selector, so it has no way to know what a caller would rather get. Every consumer of selector 24 has to repeat the same null check and invent its own substitute.

I want the caller to decide this once, when building the selector. I plan a second constructor that takes a nullable Double fallbackRatio and stores it in a new public final field. The existing one-argument constructor delegates with null, so current callers keep getting null. I store the fallback as a nullable Double and pass it through ToneMath.ratio. That way the non-null result has the same type as the 1.5 branch, and callers never need to know which branch ran. Accepting an arbitrary Object to return would break that. Changing the default for everyone would break callers that rely on null meaning "no ratio here". A setter would undo the class's immutable, final-field shape.

Only selector 24 reads the field. All other selectors ignore it, and the default branch is untouched. The header comment says "The only state is the selector". That stops being true, so I reword it. I also rewrite the case 24 comment to describe the fallback. A test should pin down three things. First, new ValueSelector(24) on a mode 1 spec with contrast 0.0 still returns null. Second, new ValueSelector(24, 3.0) on the same spec returns ToneMath.ratio(3.0). Third, a mode 1 spec with contrast 0.5 still yields ToneMath.ratio(1.5) whether or not a fallback is set.

As an example, take a mode 2 spec with contrast 0.5. Today it gives null for selector 24. With a fallback of 3.0 it gives ToneMath.ratio(3.0), and without one it still gives null. A mode 1 spec with contrast 0.2 gives ToneMath.ratio(1.5) in every case.

@@ -3,16 +3,23 @@
  * spec, a role from ModifierResolver.roles, a ToneMath.ratio result, a Double factor or tone, or a
  * clamped neutral tone. Several selectors give the same result; for example, 0, 3, 12 and 21 all
  * return primaryTones. Any selector outside 0 to 28 takes the default and returns secondaryTones.
- * The only state is the selector, and results differ in type by branch, so callers must know which
- * selector they built.
+ * The state is the selector plus an optional fallback ratio that only selector 24 reads. Results
+ * differ in type by branch, so callers must know which selector they built.
  */
 package unnamed;
 
 public final class ValueSelector implements Callback {
    public final int selector;
+   public final Double fallbackRatio;
 
    public ValueSelector(int selector) {
+      this(selector, null);
+   }
+
+   // fallbackRatio, when not null, replaces the null that selector 24 would otherwise return.
+   public ValueSelector(int selector, Double fallbackRatio) {
       this.selector = selector;
+      this.fallbackRatio = fallbackRatio;
    }
 
    @Override
@@ -256,12 +263,14 @@
             input = ((SchemeSpec) input).secondaryTones;
             break;
          }
-         // Returns null unless mode is 1 and contrast is above 0, so contrast 0 or below yields
-         // null and callers must handle it.
+         // Mode 1 with contrast above 0 gives ratio 1.5. Otherwise it gives the fallback ratio when
+         // one was supplied, or null when none was, so callers without a fallback must handle it.
          case 24: {
             input = (SchemeSpec) input;
             if (((SchemeSpec) input).mode == 1 && ((SchemeSpec) input).contrast > 0.0D) {
                input = ToneMath.ratio(1.5D);
+            } else if (fallbackRatio != null) {
+               input = ToneMath.ratio(fallbackRatio);
             } else {
                input = null;
             }
